The fee checks in SourceUnion report one problem at a time. With several goods in an order, the user learns about the first broken rule of the first failing good, fixes it, checks again and only then sees the next one. A caller should be able to get every broken fee rule of every good in one go, each with the good's position, its category name and the reason. The existing fee checks must return the same results as today, and goodsName must keep working as it does now. The complete list must never disagree with those checks.

Today checkFee walks orderGoodsList, stores each good's categoryName in goodsNameOrNull, and returns from the function as soon as one rule fails. The caller gets a single CheckAssert and can read goodsName to learn which good it belongs to. That is enough for one message, but it hides everything after the first failure, both later rules of the same good and all later goods.

The cause is the shape of the result. A CheckAssert is one enum value, and goodsName is one stored string, so there is nowhere to put a second failure. Even if the loop went on, the stored name would simply be overwritten by the next good. Showing all problems therefore needs a result that carries its own position, name and reason, separate from the stored name.

Checking each good through checkFeeWithIndex does not fill the gap either. A caller could loop over the positions and get at most one failure per good, but a good that lacks both number and goodsPrice would still report only the first. Such a loop would also change goodsName on every pass, which is an awkward side effect for something meant to be a question.

There is a second obstacle. The fee rules are written out twice, once in checkFee with orderGoodsList[i] and once in checkFeeWithIndex with orderGoodsList[index]. The two copies test the same fields in the same order: totalType, weight when totalType is "2", vehicleMaxWeight, number and goodsPrice. Adding a collecting version beside them would make a third copy, and a rule changed in one place could then easily be missed in the others.

So I put the rules in one private function, brokenFeeRules, which takes a SourceGood and returns all the CheckAssert values it breaks, in the existing order. The first element of that list is exactly what the early returns give today, and an empty list corresponds to Matched. Everything else builds on this, so the complete list and the single-result checks cannot drift apart.

The two existing checks share a small private step, checkGoodFee, which stores the categoryName and then takes the first broken rule or Matched. checkFee calls it for each good and returns at the first result other than Matched. checkFeeWithIndex calls it for an in-range index and otherwise falls back to checkFee, as it does now. Storing the name before the rules are tested matters, because the current code does so even for a good that passes.

The new public function is feeFailures. It returns a list of FeeFailure, each holding index, categoryName and reason, ordered by position and then by rule. I keep index as well as the name because two goods may carry the same name, and because categoryName may be null. I declare categoryName as nullable, since goodsNameOrNull already accepts the same value as a String?.

I considered letting checkFee itself remember all failures in a field for the caller to read afterwards. That would extend the goodsName pattern, but it would leave a result that goes stale as soon as a good is edited, and the field would need the same @Transient care as goodsNameOrNull. A function that computes its answer from the current list has neither problem, so feeFailures stores nothing and leaves goodsName alone.

Take two goods as an example. The first is named sand, with totalType "2", a null weight, vehicleMaxWeight 30, number 0 and goodsPrice 12. The second is named gravel, with a null totalType, vehicleMaxWeight 30, number 5 and a null goodsPrice. Today checkFee returns RuleFeeTotalLimit and goodsName reads sand. The zero number of the first good and both problems of the second stay hidden until the earlier ones are fixed, so the user needs four failing checks to see them all.

With the new code, checkFee still returns RuleFeeTotalLimit for that order and goodsName still reads sand. feeFailures returns four entries: index 0 with RuleFeeTotalLimit, index 0 with RuleFeeNumberOfTime, index 1 with RuleFeeTotalType and index 1 with RuleFeeGoodsSinglePrice. For the second good, checkFeeWithIndex(1) gives RuleFeeTotalType both before and after, with goodsName set to gravel.

One point needs care now that the rules no longer stop at the first failure. The weight rule must stay tied to totalType being exactly "2". A good with a blank totalType reports RuleFeeTotalType but not RuleFeeTotalLimit, because nobody can say yet whether a weight is needed. The other rules do not depend on each other, so reporting them together is correct. A null weight, number or goodsPrice still counts as 0 and fails its rule.

The edge cases follow from the loops. With an empty orderGoodsList, checkFee returns Matched and does not touch the stored name, and feeFailures returns an empty list. An index of -1 or one equal to the list size still checks all goods. When every good passes, checkFee stores each name in turn and ends with the last one, just as before. The extra cost is that brokenFeeRules tests the remaining rules of a good that has already failed, which is a handful of comparisons.

Some comments need to follow. The description of the individual rules belongs with brokenFeeRules, while checkFee keeps the part about stopping early and about the empty list. The comment on goodsNameOrNull says that a fee check stores the name, so it should name the two functions that do and say that feeFailures does not. The enum comment should state that Matched never appears as a FeeFailure reason, since the enum alone would allow it.

A test should pin down the two-good order above: the exact four entries in order, and the unchanged results of checkFee and checkFeeWithIndex. It should also call feeFailures after checkFee and confirm that goodsName has not moved. Further cases worth having are a blank totalType with a null weight, which must give no RuleFeeTotalLimit, an empty list, and an index outside the range. A useful general assertion is that the first reason from feeFailures equals the result of checkFee whenever the list is not empty. Screens that want to show the full list still have to call the new function, and existing callers need no change because the signatures of both checks stay as they are.

@@ -4,7 +4,8 @@
  * setCategories and clearParentCategory rebuild orderGoodsList from chosen category items, and
  * setAddressList replaces the addresses. check runs the category checks and then the publish-type
  * checks; checkAddress and the fee checks are called on their own. The fee checks also record the
- * inspected good's categoryName so that goodsName can name the good that failed.
+ * inspected good's categoryName so that goodsName can name the good that failed. feeFailures lists
+ * every broken fee rule of every good at once and records no name.
  */
 package com.dorvilix.chaohaoyun.source.entity
 
@@ -16,8 +17,8 @@
 
 class SourceUnion {
     /**
-     * Excluded from Java serialization. Reading goodsName throws until a fee check has stored a
-     * non-null name.
+     * Excluded from Java serialization. Reading goodsName throws until checkFee or
+     * checkFeeWithIndex has stored a non-null name. feeFailures never changes it.
      */
     @Transient private var goodsNameOrNull: String? = null
     val goodsName get() = goodsNameOrNull!!
@@ -44,7 +45,8 @@
         }
 
     /**
-     * Each check returns the first failing value, or Matched when every test passes.
+     * Each check returns the first failing value, or Matched when every test passes. Matched is
+     * never the reason of a FeeFailure.
      */
     enum class CheckAssert {
         CategoryError,
@@ -64,6 +66,16 @@
     }
 
     /**
+     * One fee rule broken by one good. index is the good's position in orderGoodsList at the time
+     * of the call, and categoryName is null when the good has no name.
+     */
+    data class FeeFailure(
+        val index: Int,
+        val categoryName: String?,
+        val reason: CheckAssert
+    )
+
+    /**
      * Covers category and publish type only. Addresses and fees are checked separately.
      */
     fun check(): CheckAssert {
@@ -76,44 +88,32 @@
     }
 
     /**
-     * Stops at the first failing good. For each good it tests totalType blank, then weight (only
-     * when totalType is "2"), vehicleMaxWeight, number and goodsPrice. A null weight, number or
-     * price fails its rule. An empty list returns Matched and leaves the stored name untouched.
+     * Stops at the first failing good and returns its first broken rule. An empty list returns
+     * Matched and leaves the stored name untouched.
      */
     fun checkFee(): CheckAssert {
-
+        orderGoodsList.forEach {
+            val result = checkGoodFee(it)
+            if (result != CheckAssert.Matched) {
+                return result
+            }
+        }
+
+        return CheckAssert.Matched
+    }
+
+    /**
+     * Lists every broken fee rule of every good, ordered by position and then by rule. The list is
+     * empty when all goods pass or there are none.
+     */
+    fun feeFailures(): List<FeeFailure> {
+        val failures = arrayListOf<FeeFailure>()
         orderGoodsList.forEachIndexed { i, sourceGood ->
-            goodsNameOrNull = sourceGood.categoryName
-            if (sourceGood.totalType.isNullOrBlank()) {
-                return CheckAssert.RuleFeeTotalType
-            }
-
-            if (orderGoodsList[i].totalType == "2") {
-                if ((orderGoodsList[i].weight ?: 0) <= 0) {
-                    return CheckAssert.RuleFeeTotalLimit
-                }
-            }
-
-
-            if (orderGoodsList[i].vehicleMaxWeight <= 0) {
-                return CheckAssert.RuleFeeSingleCarMaxLimit
-            }
-            if ((orderGoodsList[i].number ?: 0) <= 0) {
-                return CheckAssert.RuleFeeNumberOfTime
-
-            }
-
-            if ((orderGoodsList[i].goodsPrice ?: 0) <= 0) {
-                return CheckAssert.RuleFeeGoodsSinglePrice
-            }
-
-
-        }
-
-
-
-
-        return CheckAssert.Matched
+            brokenFeeRules(sourceGood).forEach {
+                failures.add(FeeFailure(i, sourceGood.categoryName, it))
+            }
+        }
+        return failures
     }
 
     /**
@@ -123,36 +123,10 @@
     fun checkFeeWithIndex(index: Int): CheckAssert {
 
         if (index >= 0 && index < orderGoodsList.size) {
-            goodsNameOrNull = orderGoodsList[index].categoryName
-            if (orderGoodsList[index].totalType.isNullOrBlank()) {
-                return CheckAssert.RuleFeeTotalType
-            }
-
-            if (orderGoodsList[index].totalType == "2") {
-                if ((orderGoodsList[index].weight ?: 0) <= 0) {
-                    return CheckAssert.RuleFeeTotalLimit
-                }
-            }
-
-
-            if (orderGoodsList[index].vehicleMaxWeight <= 0) {
-                return CheckAssert.RuleFeeSingleCarMaxLimit
-            }
-            if ((orderGoodsList[index].number ?: 0) <= 0) {
-                return CheckAssert.RuleFeeNumberOfTime
-
-            }
-
-            if ((orderGoodsList[index].goodsPrice ?: 0) <= 0) {
-                return CheckAssert.RuleFeeGoodsSinglePrice
-            }
-
-
-        } else {
-            return checkFee()
-        }
-
-        return CheckAssert.Matched
+            return checkGoodFee(orderGoodsList[index])
+        }
+
+        return checkFee()
     }
 
 
@@ -224,6 +198,39 @@
         }
 
         return CheckAssert.Matched
+    }
+
+    /**
+     * Stores the good's name for goodsName, even when the good passes.
+     */
+    private fun checkGoodFee(sourceGood: SourceGood): CheckAssert {
+        goodsNameOrNull = sourceGood.categoryName
+        return brokenFeeRules(sourceGood).firstOrNull() ?: CheckAssert.Matched
+    }
+
+    /**
+     * Tests totalType blank, then weight (only when totalType is "2"), vehicleMaxWeight, number and
+     * goodsPrice. A null weight, number or price breaks its rule. The order decides which failure
+     * the fee checks return.
+     */
+    private fun brokenFeeRules(sourceGood: SourceGood): List<CheckAssert> {
+        val broken = arrayListOf<CheckAssert>()
+        if (sourceGood.totalType.isNullOrBlank()) {
+            broken.add(CheckAssert.RuleFeeTotalType)
+        }
+        if (sourceGood.totalType == "2" && (sourceGood.weight ?: 0) <= 0) {
+            broken.add(CheckAssert.RuleFeeTotalLimit)
+        }
+        if (sourceGood.vehicleMaxWeight <= 0) {
+            broken.add(CheckAssert.RuleFeeSingleCarMaxLimit)
+        }
+        if ((sourceGood.number ?: 0) <= 0) {
+            broken.add(CheckAssert.RuleFeeNumberOfTime)
+        }
+        if ((sourceGood.goodsPrice ?: 0) <= 0) {
+            broken.add(CheckAssert.RuleFeeGoodsSinglePrice)
+        }
+        return broken
     }
 
     /**
